The consent dialog asks the user to accept the privacy policy, but gives no way to read that policy before answering. Consent to a text nobody can open is worth little. Let the host supply the policy's web address through `GdprManager.setPolicyUrl`, and let the user open it from the dialog with a "Read policy" button. Reading must not count as an answer: the question stays on screen until it is answered. If nothing on the device can open the address, show the address itself. Hosts that supply no address keep today's dialog.

The dialog's message ends with "Please accept the privacy policy to continue.", preceded by the product description and a sentence about usage and crash data. That is all the user learns. The builder gets a title and this message, and nothing there says where the policy is. Someone who wants to read it before agreeing has to leave the app and search for it.

The cause is that the host has no way to say where its policy is. The configuration is a set of static fields with plain setters, such as `productDescription`, and none of them holds an address. A host could paste an address into the description, but it would land in the message as ordinary text, with no button to follow it. So I need one more setting and one more control in the dialog.

The setting fits the existing pattern: a static `policyUrl` and a `setPolicyUrl` next to `setProductDescription`. I leave it null by default instead of inventing an address, because only the host knows the right one. The known host sets its names, description and background options and then calls `updateDebugMode`; it never supplies a policy address, so it has to go on getting the dialog it gets now.

For the control I use the dialog's neutral button. The alternative of making the address clickable inside the message would mean turning the message into spanned text and reaching into the dialog's message view to enable links. A button is easier to find, works with a keyboard or remote, and leaves the wording of the message alone.

The awkward part is that an `AlertDialog` dismisses itself after any of its buttons is pressed. If I passed an ordinary `DialogInterface.OnClickListener` for the neutral button, opening the policy would take the consent question away without an answer. The user would come back from the browser to an app that has neither a consent nor a question on screen, at least until something asks again.

So the builder gets the button with a null listener, and after `dialog.show()` I replace the button's own view listener with one that only opens the policy. That has to happen after showing, since `getButton` has nothing to return before the dialog's content is installed. Both steps run one after the other on the main thread, so no tap can reach the default handler in between.

Reopening the dialog after a dismissal would be the other route, but it is worse. It would flicker, it would need the static `dialog` field to be managed a second time, and it would depend on the activity being in a state where a dialog may be shown. Keeping the first dialog alive avoids all of that. The comment on `dialog` says that either button clears it, which stops being precise with three buttons, so it should name the two that do.

Opening the address is an `ACTION_VIEW` intent started from the activity, so the browser normally comes up above it and the back key returns to the still open question. I do not ask the package manager beforehand whether anything can handle the intent. On recent Android versions that query can come back empty because of package visibility rules even though starting the activity would succeed. Catching `ActivityNotFoundException` is the reliable test.

Some devices really have no browser, and a media player may well run on such hardware. A button that does nothing there would be a poor answer, and an uncaught exception would crash the app at its first screen. In that case I show a small second dialog containing the address, so it can be read on another device. A toast would vanish before anyone could copy a long address down. This second dialog is not stored in `dialog`, because that field stands for the consent question.

The second dialog should look like the first. Today the choice between the dark alert theme and the activity's own theme is made inline where the builder is created. I move that choice into a small helper taking the activity and the dark flag, and both dialogs use it. The consent dialog gets the same builder as before for the same flag, and its explicit window background is still applied just before it is shown.

Take the host that sets no address. `policyUrl` is null, so the check is false, no neutral button is configured, and nothing is attached after `show()`. The title, the message and the Exit handling that finishes the activity are as they are now. An address of length zero is treated the same way, because a button that leads nowhere would be worse than none.

Now take a host that passes a full https address. Under the present code there is nowhere to pass it. With the setting in place, the dialog has a third button labelled "Read policy", and pressing it starts a view intent for that address while `dialog.isShowing()` stays true. If the host passes just `"policy.html"`, the intent has no scheme, so it should find no handler, and the user sees the second dialog with `policy.html` in it instead of a crash.

The address is read once, while the dialog is being built, into a final local. A host that calls `setPolicyUrl` later therefore affects only the next dialog, and the presence of the button can never disagree with what it opens. The setter's comment should say that it has to be called before `updateDebugMode`, since setting it afterwards would leave the current dialog without the button.

A test should pin down four things. With no address, the neutral button is absent or not visible. With an address, pressing it starts an `ACTION_VIEW` intent carrying exactly that address, and the consent dialog is still showing afterwards. Pressing it leaves `checkPolicyState` at `NotAccepted` and does not call the listener. When no activity can be found, a second dialog with the address appears and the static `dialog` field still holds the consent dialog, which matters because existing tests fetch that field by name.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.view.View;
 
 /**
  * Privacy consent. The host sets the product's names and the dialog's look, then asks for the
@@ -41,13 +45,18 @@
     private static String productName = "";
     private static String productDisplayName = "";
     private static String productDescription = "";
+    /**
+     * Where the privacy policy can be read; null while the host has given no address, and the
+     * dialog then has no button for it.
+     */
+    private static String policyUrl;
     private static BackgroundMode backgroundMode = BackgroundMode.MODE_BOTH;
     private static ScreenMode screenMode = ScreenMode.MODE_BOTH;
     private static boolean portraitBackground;
     private static boolean landscapeBackground;
     /**
-     * The dialog currently on screen, checked to avoid stacking a second one; either button clears
-     * it.
+     * The dialog currently on screen, checked to avoid stacking a second one; Accept and Exit
+     * clear it, while reading the policy leaves it on screen.
      */
     private static AlertDialog dialog;
 
@@ -68,6 +77,15 @@
 
     public static void setProductDescription(String description) {
         productDescription = description;
+    }
+
+    /**
+     * The web address of the privacy policy, which the dialog then offers to open. To be set
+     * before updateDebugMode: a dialog already showing does not change. Null or an empty address
+     * means that there is nothing to open.
+     */
+    public static void setPolicyUrl(String url) {
+        policyUrl = url;
     }
 
     public static void setBackgroundMode(BackgroundMode mode) {
@@ -114,12 +132,11 @@
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         boolean bothModes = backgroundMode == BackgroundMode.MODE_BOTH && screenMode == ScreenMode.MODE_BOTH;
-        boolean darkBackground = bothModes && (portrait ? portraitBackground : landscapeBackground);
-        // On the dark background the dialog takes the dark alert theme, whose title, message and
-        // buttons are drawn light: the activity's Light theme would draw them dark on dark.
-        AlertDialog.Builder builder = darkBackground
-                ? new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                : new AlertDialog.Builder(activity);
+        final boolean darkBackground = bothModes && (portrait ? portraitBackground : landscapeBackground);
+        // Read once, so the button and the address it opens always belong together.
+        final String url = policyUrl;
+        boolean hasPolicy = url != null && url.length() > 0;
+        AlertDialog.Builder builder = newBuilder(activity, darkBackground);
         builder.setTitle(productDisplayName);
         builder.setMessage(productDescription + "\n\nThis app collects usage and crash data to improve the service. "
                 + "Please accept the privacy policy to continue.");
@@ -144,6 +161,11 @@
                 activity.finish();
             }
         });
+        if (hasPolicy) {
+            // No listener here: the dialog would dismiss itself after calling it. The click is
+            // taken over once the dialog is shown.
+            builder.setNeutralButton("Read policy", null);
+        }
         dialog = builder.create();
         // getWindow can return null, so the dark window background is applied only when a window
         // exists.
@@ -151,6 +173,46 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
         }
         dialog.show();
+        if (hasPolicy) {
+            // The button exists only after show. Replacing its own listener keeps the dialog
+            // open, so the user comes back from the policy to the unanswered question.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPolicy(activity, url, darkBackground);
+                }
+            });
+        }
+    }
+
+    private static AlertDialog.Builder newBuilder(Activity activity, boolean darkBackground) {
+        // On the dark background the dialog takes the dark alert theme, whose title, message and
+        // buttons are drawn light: the activity's Light theme would draw them dark on dark.
+        return darkBackground
+                ? new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                : new AlertDialog.Builder(activity);
+    }
+
+    /** Opens the policy in whatever app handles its address, or else shows the address. */
+    private static void openPolicy(Activity activity, String url, boolean darkBackground) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a browser: the user can still read the policy elsewhere.
+            showPolicyAddress(activity, url, darkBackground);
+        }
+    }
+
+    /**
+     * Shown on top of the consent dialog and not kept in the dialog field, which stands for the
+     * consent question only.
+     */
+    private static void showPolicyAddress(Activity activity, String url, boolean darkBackground) {
+        AlertDialog.Builder builder = newBuilder(activity, darkBackground);
+        builder.setTitle("Privacy policy");
+        builder.setMessage("No app on this device can open the privacy policy. You can read it at:\n\n" + url);
+        builder.setPositiveButton("Close", null);
+        builder.show();
     }
 
     private static SharedPreferences prefs(Context context) {
